The fixed prefix in FixedEditText is only protected against backspace from a hardware key. With `showOddFix` set, a soft keyboard can still erase it. Most on-screen keyboards delete through the input connection rather than sending a delete key event, so those deletions never reach the current check. A keyboard that recomposes the word before the cursor can also pull prefix characters into its composing text and overwrite them.

Deletions and composing regions coming from any keyboard should stop at the prefix, exactly as hardware backspace already does. Text typed after the prefix must remain freely editable.

The class protects its prefix in two ways. `onSelectionChanged` pushes a cursor that lands inside the first `fixText.length()` characters back to the end of the prefix, as long as `showOddFix` is set. `dispatchKeyEvent` intercepts `ACTION_DOWN` of `KEYCODE_DEL` and consumes it when `isDelete()` returns false. `isDelete` blocks a collapsed cursor at or before the prefix length, and a selection that starts inside it.

That covers a physical keyboard, and any IME that chooses to send a `KEYCODE_DEL` key event through the connection, because such events are dispatched through the view hierarchy. The usual path is different, though. When a soft keyboard's backspace is pressed with text before the cursor, it commonly calls `InputConnection.deleteSurroundingText` or `deleteSurroundingTextInCodePoints` on the connection the EditText hands out. Those calls edit the `Editable` directly and never produce a `KeyEvent`, so `dispatchKeyEvent` and `isDelete` are never consulted. The class never overrides `onCreateInputConnection`, so the IME gets the stock connection with no knowledge of the prefix.

Here is a concrete case. Take the text "您的快递{单号}12", with `fixText` being that same 8-character template, `showOddFix` true and the cursor at 10. A keyboard sending `deleteSurroundingText(1, 0)` removes "2", then "1". The third press removes "}" at index 7, because nothing checks it. The prefix is eaten one character per press. A word-delete gesture sending `deleteSurroundingText(5, 0)` at cursor 10 removes indices 5 to 9, which is "单号}12", in one step. After that, `getContentText` no longer finds the template to strip, so the mangled prefix leaks into the content.

The cursor repositioning in `onSelectionChanged` does not save this. The selection never enters the prefix; only the text before it shrinks. After the deletion the cursor simply sits at a smaller index that is still at or past what remains.

The fix belongs where the IME's requests enter the view, which is `onCreateInputConnection`. I take the connection `super` builds and wrap it in an `InputConnectionWrapper` subclass, declared as a private inner class so it can read `fixText`, `showOddFix` and the current selection. If `super` returns null, because the view is not editable, I return null unchanged rather than wrapping nothing.

I considered other approaches. One is an `InputFilter` or `TextWatcher` that restores the prefix after the fact. That would fight with `setEdtTxtColor`, which legitimately rebuilds the whole text through `setText`, and with `setFixText`, which can switch `showOddFix` off and set a hint while leaving the text alone. Another is to stretch `dispatchKeyEvent` further, but it simply is not on the path these calls take. Filtering at the connection reproduces exactly the rule `isDelete` already applies, at the point where the request arrives, and leaves programmatic `setText` calls alone.

To keep the two paths consistent, I pull the prefix length into one private helper, `getFixedLength`. It returns `fixText.length()` only when `fixText` is non-null and `showOddFix` is set, and 0 otherwise. That is exactly the expression `isDelete` computes today, so `isDelete` switches to it with no change in behaviour. `onSelectionChanged` currently computes the length without `showOddFix` but tests `showOddFix && selStart < fixedLength`. Using the helper and dropping the separate flag test is equivalent, because a zero length can never be greater than a non-negative `selStart`. `Math.max(selStart, fixText.length())` becomes `Math.max(selStart, fixedLength)`, which is the same number whenever that branch runs.

The clamping rule is this. Let `start` be the smaller of the two selection ends, since `deleteSurroundingText` deletes before the selection and never the selection itself. If the prefix length is 0 or `start` is negative, the request passes through untouched. If `start` is at or before the prefix end, nothing may be deleted before it. Otherwise the allowed amount is the smaller of the requested length and the distance from the prefix end to `start`.

That distance must be measured in the units of the call. For `deleteSurroundingText` it is `start - fixedLength` characters. For `deleteSurroundingTextInCodePoints` it is `Character.codePointCount` over the text between the prefix end and `start`. If the user typed an emoji after the prefix, passing a char count as a code-point count would let the deletion reach further than allowed. A single helper takes a flag choosing the unit, so both overrides share one rule.

When clamping leaves nothing to delete on either side, that is `allowed == 0 && afterLength == 0`, the wrapper returns true without calling through. This mirrors `dispatchKeyEvent` consuming the key. Returning false would tell the IME the connection is no longer valid, which is not what happened. Deletion after the cursor is never limited, because the prefix only ever lies before it.

The second leak is `setComposingRegion`. Some keyboards re-mark the word ending at the cursor as composing text when the cursor moves or backspace reaches a word. Their next `setComposingText` then replaces that whole region. If the word boundary the IME picks runs back into the prefix, the prefix characters would be replaced. So the wrapper normalises the region and does two things. A region lying entirely inside the prefix is ignored and reported as handled. A region that straddles the prefix end is cut to begin at the prefix length. A region entirely after the prefix, or any region when the prefix length is 0, passes through unchanged.

Under the new behaviour the examples go like this. Same text, cursor at 10, three `deleteSurroundingText(1, 0)` calls: the first two remove "2" and "1" as before. The third finds `start` equal to 8, which is not past the prefix, clamps to 0 and returns true, so "}" survives. The word delete `deleteSurroundingText(5, 0)` at cursor 10 is cut to 2, removing just "12". A field with `showOddFix` false has a prefix length of 0, so every call except a deletion of zero on both sides is forwarded exactly as the stock connection would handle it. That matches the current behaviour of `isDelete` in that mode.

Only the class header comment needs adjusting, since it describes backspace protection as living solely in `dispatchKeyEvent`. It now mentions the wrapped input connection as well. The two new imports, `InputConnection` and `InputConnectionWrapper`, come from the same `android.view.inputmethod` package as the existing `EditorInfo`.

Nothing public changes. `setOnFixChangeListener`, `setFixText`, `getContentText` and the listener interface keep their signatures and behaviour, so the activity that registers a listener on `edContent` is unaffected. The override of `deleteSurroundingTextInCodePoints` only runs on platforms that call it, and compiling it needs nothing beyond the SDK this view already builds against.

A test should create the view with `setFixText` given the template and `true`, give it focus so the template is placed, and append content. It should then obtain the connection via `onCreateInputConnection`. It needs to check several things: `deleteSurroundingText(1, 0)` with the cursor at the prefix end leaves the text intact and returns true; an oversized request with the cursor two past the prefix deletes only two characters; the code-point variant handles a trailing surrogate pair correctly; `setComposingRegion` from 6 to 10 ends up composing from 8; and with `showOddFix` false every call behaves like the unwrapped connection.

@@ -1,8 +1,10 @@
 /*
  * EditText that can pin a prefix (fixText) at the start of its text while showOddFix is set.
  * setFixText stores the prefix and flag, tells the listener, and either rebuilds the text around a
- * colored template or sets a hint. onSelectionChanged keeps the cursor out of the prefix, and
- * dispatchKeyEvent uses isDelete to block backspace there. getContentText removes the template
+ * colored template or sets a hint. onSelectionChanged keeps the cursor out of the prefix,
+ * dispatchKeyEvent uses isDelete to block hardware backspace there, and the input connection
+ * handed to soft keyboards trims their deletions and composing regions so they stop at the
+ * prefix as well. getContentText removes the template
  * again. setOnFixChangeListener must be called before setFixText or focus, since both call the
  * listener without a null check.
  */
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -62,9 +66,9 @@
         // With the prefix "ABC" and showOddFix set, a tap at index 1 is moved to 3 and the
         // selection collapsed there. setSelection re-enters this method with 3, which passes the
         // check.
-        int fixedLength = fixText != null ? fixText.length() : 0;
-        if (showOddFix && selStart < fixedLength) {
-            selStart = Math.max(selStart, fixText.length());
+        int fixedLength = getFixedLength();
+        if (selStart < fixedLength) {
+            selStart = Math.max(selStart, fixedLength);
             // Skipped on empty text, where the prefix index would lie past the end.
             if (getText().toString().length() != 0) {
                 try {
@@ -89,6 +93,18 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Soft keyboards usually delete through deleteSurroundingText instead of sending
+        // KEYCODE_DEL, so dispatchKeyEvent never sees those deletions. Wrapping the connection
+        // applies the same prefix protection to them.
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new FixInputConnection(connection, true);
     }
 
     @Override
@@ -200,7 +216,7 @@
         // The prefix counts only while showOddFix is set. With a 4-character prefix, a cursor at 4
         // blocks backspace because it would delete index 3, and a cursor at 5 allows it. A
         // selection is allowed when it starts at 4 or later.
-        int fixedLength = fixText != null && showOddFix ? fixText.length() : 0;
+        int fixedLength = getFixedLength();
         if (getSelectionStart() == getSelectionEnd()) {
             return getSelectionStart() > fixedLength;
         } else {
@@ -210,6 +226,78 @@
     }
 
     /**
+     * @return 受保护的前缀长度，只有showOddFix时前缀才生效
+     */
+    private int getFixedLength() {
+        return fixText != null && showOddFix ? fixText.length() : 0;
+    }
+
+    /**
+     * Shrinks a deletion of beforeLength units before the selection so that it ends at the prefix
+     * instead of reaching into it. Units are chars, or code points when codePoints is set.
+     */
+    private int clampBeforeLength(int beforeLength, boolean codePoints) {
+        int fixedLength = getFixedLength();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        if (fixedLength == 0 || start < 0) {
+            return beforeLength;
+        }
+        if (start <= fixedLength) {
+            return 0;
+        }
+        int available = codePoints
+                ? Character.codePointCount(getText(), fixedLength, start)
+                : start - fixedLength;
+        return Math.min(beforeLength, available);
+    }
+
+    /**
+     * Keeps soft keyboard deletions and composing regions out of the prefix, matching what
+     * isDelete does for hardware backspace.
+     */
+    private class FixInputConnection extends InputConnectionWrapper {
+
+        FixInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            int allowed = clampBeforeLength(beforeLength, false);
+            if (allowed == 0 && afterLength == 0) {
+                // Only prefix characters were requested; consume it like a blocked backspace.
+                return true;
+            }
+            return super.deleteSurroundingText(allowed, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            int allowed = clampBeforeLength(beforeLength, true);
+            if (allowed == 0 && afterLength == 0) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(allowed, afterLength);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            // A recomposed word must not take in prefix characters, which the next composing
+            // text would otherwise replace.
+            int fixedLength = getFixedLength();
+            int regionStart = Math.min(start, end);
+            int regionEnd = Math.max(start, end);
+            if (fixedLength > 0 && regionStart < fixedLength) {
+                if (regionEnd <= fixedLength) {
+                    return true;
+                }
+                return super.setComposingRegion(fixedLength, regionEnd);
+            }
+            return super.setComposingRegion(start, end);
+        }
+    }
+
+    /**
      * Receives the prefix on every setFixText call and when focus reaches a field no longer than
      * the prefix.
      */
